The name dialog hands any non-empty text to its caller, however long. Someone renaming a key or entering a person's name gets no hint of an allowed length, and a screen that has one can only object after the dialog has closed and the typing is gone. Let a caller optionally state a maximum length. With one set, the title should show characters used against the maximum, turn that count red when exceeded, and saving an over-long text should show a message and keep the dialog open. Leading and trailing spaces don't count. Dialogs without a limit must behave as now.

The save branch makes one check on the trimmed input: whether it has text at all. If it does not, a toast says so and the dialog stays up. Anything else goes straight to selectListener.selectidentity and the dialog dismisses itself. Length plays no part, and nothing in the fields lets a caller say that it should.

That order matters because the dialog is gone by the time the listener's caller can do anything about the result. A screen with a length rule can check the string it receives, but the user has then lost the field they were typing in and must open the dialog and start again. The dialog already handles the empty case while the text is still on screen, so it is the natural place for the length case too.

The dialog serves several purposes: key names, a person's name, a nickname, an applicant's name. I know that KeyListAdapter titles it for renaming a key and ActivityFaceManagement titles it for entering or changing a name. Those probably do not share one maximum, and I have no basis for picking a number, so the limit has to come from the caller and be off by default. Zero or less means no limit, which is also the natural initial value of an int field.

The obvious Android answer is a length filter on the EditText. I decide against it for two reasons. A filter applies to setText as well as to typing, and callers prefill the field with the current name, so an existing name longer than the limit would be cut silently before the user touches it. Assigning filters also replaces whatever the layout may have configured, which I would have to merge. Letting the text run over and refusing it at save keeps the user's words intact and leaves the shortening to them.

Refusing only at save would be a poor surprise, so the user should see where they stand while typing. A dedicated counter label would need a new view in the layout, and that goes beyond this class. The title is already a TextView the class controls, so I append the count there, in the form of a space and then used/maximum in parentheses. When the count passes the maximum, that suffix alone is coloured red through a span, and the title's own words keep their colour.

Because the title now has two parts, the class has to remember the caller's part separately. Otherwise each refresh would append another count to the previous one. I keep it in dialogTitle, filled from the view during creation so that a caller who never sets a title still gets the layout's text with the count, and updated by setDialogTitle. Both that method and the refresh go through showTitle, so the order in which a caller sets the title and the limit makes no difference.

The count must agree with what save will judge. Save trims the input first, so the count trims too. Otherwise a trailing space could turn the count red for a text that save accepts. I also count code points and not String.length(), since nicknames commonly contain emoji and many of those take two chars each. An emoji joined from several code points still counts as more than one, which I accept in exchange for a simple rule that both places share through countInput.

Take a limit of 8 and the input "Alexander". Under the present lines it has text, so selectidentity receives "Alexander" and the dialog closes. Under the new lines countInput gives 9, a title of "修改姓名" reads "修改姓名 (9/8)" with the suffix in red, and pressing save shows "内容不能超过8个字符" while the dialog stays open and the listener is not called. Deleting the last letter brings the suffix to (8/8) in the ordinary colour, and save goes through.

Now take " 小明😀 " with a limit of 3. Trimmed, its length() is 4 because the emoji is a surrogate pair, but it holds 3 code points. The title shows (3/3) with no red, and save passes the trimmed text on. With no limit set, the same input reaches the listener just as it does now.

For dialogs without a limit I want the title view left alone while the user types. InputDialog extends this class, and it may set that view directly; I have not checked. So the text watcher calls showTitle only when a limit is set, and creation does the same. In that state setDialogTitle still ends in titleText.setText with the caller's string, which is all it does today, including for a null title. With a limit set, a null title simply contributes nothing before the count.

Timing needs some care. The views are looked up in onCreate, so they are null until the dialog is created. A limit is a plain number and there is no reason to force callers to show the dialog first, so setMaxInputLength stores the value and refreshes the title only if titleText exists. A limit given early is picked up once onCreate has found the edit field. Passing zero later takes the count away and puts the plain title back.

Existing callers need no change: the constructor, the listener interface and the setters keep their signatures, and a screen opts in by one extra call. I should still check that InputDialog has no member with a clashing signature for setMaxInputLength, though that seems unlikely. The empty check stays first, so blank input gets the same message as before whether or not a limit exists.

A test should pin down the boundary: with a limit of 8, eight characters reach the listener and nine do not, and in the second case the dialog is still showing. It should also cover a prefilled value that is already too long, which must appear whole with a red count, a limit given before and after creation, surrounding spaces, and one emoji counting as one. The last case is the default one: with no limit, a long text is delivered and the title never gains a suffix.

@@ -2,7 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +31,8 @@
     private Context context;
 
     private SelectListener selectListener;
+    private String dialogTitle; //不含字数统计的标题
+    private int maxInputLength; //最大字符数，小于等于0表示不限制
 
 
     public EditNicknameDialog(Context context, SelectListener onquery) {
@@ -54,6 +62,27 @@
         saveButton.setTag("save");
         saveButton.setOnClickListener(this);
         nicknameEdit = findViewById(R.id.et_nickname);
+        dialogTitle = titleText.getText().toString();
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxInputLength > 0) {
+                    showTitle();
+                }
+            }
+        });
+        //显示之前已设置字数限制
+        if (maxInputLength > 0) {
+            showTitle();
+        }
         //取消
         cancelButton = findViewById(R.id.tv_cancel);
         cancelButton.setTag("cancel");
@@ -84,6 +113,8 @@
                 String input = nicknameEdit.getText().toString().trim();
                 if (!AppUtils.hasText(input)) {
                     Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
+                } else if (maxInputLength > 0 && countInput(input) > maxInputLength) {
+                    Toast.makeText(context, "内容不能超过" + maxInputLength + "个字符", Toast.LENGTH_SHORT).show();
                 } else {
                     selectListener.selectidentity(input);
                     dismiss();
@@ -100,7 +131,8 @@
 
     //设置弹框标题
     public void setDialogTitle(String title) {
-        this.titleText.setText(title);
+        this.dialogTitle = title;
+        showTitle();
     }
 
     //编辑框提示字
@@ -114,6 +146,39 @@
     }
 
 
+    //设置最大字符数，小于等于0表示不限制，弹框显示前后都可以调用
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        if (titleText != null) {
+            showTitle();
+        }
+    }
+
+    //显示标题，有字数限制时在标题后附加字数统计，超出时统计标红
+    private void showTitle() {
+        if (maxInputLength <= 0) {
+            titleText.setText(dialogTitle);
+            return;
+        }
+        int length = countInput(nicknameEdit.getText().toString().trim());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (dialogTitle != null) {
+            text.append(dialogTitle);
+        }
+        int start = text.length();
+        text.append(" (" + length + "/" + maxInputLength + ")");
+        if (length > maxInputLength) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleText.setText(text);
+    }
+
+    //按码点统计字符数，一个表情不会被算成两个字符
+    private int countInput(String input) {
+        return input.codePointCount(0, input.length());
+    }
+
+
     public interface SelectListener {
         void selectidentity(String string); //查询回调接
     }
